A screen that wants to offer only some of the goods conditions has no support for it today. Both the list of conditions and the list of their display names always hold all nine entries, so a caller would have to trim two lists separately and keep their positions in step by hand. Let a caller ask for either list with chosen conditions left out. The remaining entries should keep the present display order, and the two lists should still match position by position. Callers that want everything must get exactly what they get now.

The class comment states the contract that matters here: two list builders, the same nine constants, the same order, so index i of one list matches index i of the other. That contract is kept by repetition. getGoodsConditionNames spells out nine add calls of its own, from NEW_UPDATE down to BEST_QUANTITY, and the constants list is expected to follow the same sequence. Neither method takes an argument, so the answer is always the full set.

The parallel lists are there to be used together. The sort popup fetches both the conditions and the names, and reports a choice as a GoodsCondition, so it probably maps a tapped row back to a constant by position. If a screen wants fewer rows, trimming only the names shifts that mapping, and a tap then selects the wrong condition without any error. The need is therefore for a matched pair of shorter lists, not just for one shorter list.

A caller can do this outside the enum today, but awkwardly. Removing constants from the first list is easy, since each call returns a fresh ArrayList. Removing the matching names means either tracking indexes or comparing display strings. The strings are a poor key, because name is a public mutable field and setName changes it for everyone. The enum owns both the order and the pairing, so it is the right place for the option.

I want the caller to say which conditions to hide, not which to show. With hiding, the order stays the enum's decision, and a condition added later appears everywhere unless a screen opts out. A list of conditions to show would raise the question of whose order wins. A visible flag on each constant is worse still: constants are shared instances, as the field comment already warns for name, so one screen hiding an entry would hide it for all the others.

For the shape, I add getGoodsConditionWithout and getGoodsConditionNamesWithout, each taking a Collection of GoodsCondition, so a List or an EnumSet both work. The first starts from getGoodsCondition and calls removeAll on the result. That is safe because the list belongs to that call alone, and removeAll keeps the relative order of what is left. The second does no filtering of its own: it takes the already filtered conditions and reads their names, so the pair cannot disagree when both are given the same hidden set.

That leaves the existing names method. If I left its nine add calls alone, there would be two statements of the order, and the shorter names list would follow one while the full names list followed the other. So getGoodsConditionNames now runs the full constants list through the same small private helper, which loops and collects getName. The result is the same nine names in the same order as before, given that the two sequences agree as the class comment says, and it is still a new ArrayList that the caller may change. Names are still read at call time, so a setName made earlier still shows up.

Take hiding GROSS_PROFIT as an example. At present the only names list available has BEST_QUANTITY, shown as 进货, at index 8, with GROSS_PROFIT at index 2 and NEW_TRACKING at index 3. With the new methods and a hidden collection holding just GROSS_PROFIT, both lists have eight entries, NEW_TRACKING sits at index 2, and 进货 is at index 7 of the names while BEST_QUANTITY is at index 7 of the constants. With an empty collection, both come back with all nine entries and 进货 stays at index 8.

The edges are mild. Hiding the same condition twice has no further effect. Hiding all nine gives two empty lists, which I document because a popup with no rows is the caller's concern. A screen whose current sort is among the hidden ones also has to decide what to display; the enum knows nothing about selection, so I leave that to the screen. The comments need care too: the class comment must describe the pairing per hidden set, the field comment should cover both name builders, and getGoodsCondition should say that it now sets the order for the rest.

A test should pin the full names list to its nine entries in today's order, since that method changes inside. It should then check that for several hidden sets, including none, one in the middle, and all, the two lists have equal size and each name equals getName of the constant at the same index. One more check is worth having: after asking for a shortened list, getGoodsCondition still returns nine entries, which shows that hiding for one caller does not leak to another.

@@ -1,12 +1,14 @@
 /*
  * Defines goods list conditions, each pairing a display name with a numeric type value, and builds
- * ordered lists of the constants and of their names. Both list builders add the same nine
- * constants in the same order, which differs from declaration order, so index i of one list
- * matches index i of the other.
+ * ordered lists of the constants and of their names. The full list holds all nine constants in
+ * display order, which differs from declaration order, and every other list is derived from it.
+ * Index i of a constants list matches index i of the names list built with the same hidden
+ * conditions.
  */
 package app.goods.colorstock;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,7 +28,8 @@
     BEST_QUANTITY("进货",10);
     /**
      * These fields are public and mutable, and enum constants are single shared instances, so
-     * setName changes the name every caller sees, including later getGoodsConditionNames results.
+     * setName changes the name every caller sees, including later results of both name list
+     * builders.
      */
     public String name;
     public int type;
@@ -38,6 +41,7 @@
 
     /**
      * A new ArrayList is built on each call, so callers may modify it without affecting others.
+     * This is the one place that sets the display order; the other list builders start from it.
      */
     public static List<GoodsCondition> getGoodsCondition(){
         List<GoodsCondition> conditions = new ArrayList<>();
@@ -53,17 +57,34 @@
         return conditions;
     }
 
+    /**
+     * Returns the conditions in display order with the hidden ones left out, for a screen that
+     * offers only some of them. An empty collection hides nothing; hiding every condition gives
+     * an empty list.
+     */
+    public static List<GoodsCondition> getGoodsConditionWithout(Collection<GoodsCondition> hidden){
+        List<GoodsCondition> conditions = getGoodsCondition();
+        conditions.removeAll(hidden);
+        return conditions;
+    }
+
     public static List<String> getGoodsConditionNames(){
+        return namesOf(getGoodsCondition());
+    }
+
+    /**
+     * Returns the names that match getGoodsConditionWithout, index by index, when both are called
+     * with the same hidden conditions.
+     */
+    public static List<String> getGoodsConditionNamesWithout(Collection<GoodsCondition> hidden){
+        return namesOf(getGoodsConditionWithout(hidden));
+    }
+
+    private static List<String> namesOf(List<GoodsCondition> conditions){
         List<String> conditionNmes = new ArrayList<>();
-        conditionNmes.add(GoodsCondition.NEW_UPDATE.getName());
-        conditionNmes.add(GoodsCondition.SALL_OUT.getName());
-        conditionNmes.add(GoodsCondition.GROSS_PROFIT.getName());
-        conditionNmes.add(GoodsCondition.NEW_TRACKING.getName());
-        conditionNmes.add(GoodsCondition.UNSALEBLE_SORT.getName());
-        conditionNmes.add(GoodsCondition.BEST_SALES_VOLUME.getName());
-        conditionNmes.add(GoodsCondition.BEST_SALES_PRICE.getName());
-        conditionNmes.add(GoodsCondition.BEST_STOCK.getName());
-        conditionNmes.add(GoodsCondition.BEST_QUANTITY.getName());
+        for (GoodsCondition condition : conditions) {
+            conditionNmes.add(condition.getName());
+        }
         return conditionNmes;
     }
 
